The two default HTTP clients each spell out the same disk cache and timeout setup, so a change to the cache size or directory has to be made twice and can drift. Describe that common setup once, and work out the cache directory only when no cache exists yet. Timeouts, redirect behaviour, cache sharing and the handling of supplied clients must stay as they are.

When `setUpNonRedirectableOkHttpClient` or `setUpOkHttpClient` receives a null client, each one builds its own default. Both branches declare the same 10 MiB size, build the same `okhttpCache` directory from `appContext`, and use the same conditional expression that either reuses `defaultCache` or assigns it. They then set connect, write and read timeouts to one value per client. The only real differences are that value, 20 or 30 seconds, and `followRedirects(false)` on the first client.

This duplication matters because the cache is shared. Whichever branch runs first creates it, and the other picks it up. If someone raised the size in only one method, the effective size would depend on the order of the calls, and nothing in the code would point that out. The assignment buried inside a ternary also makes the create-once rule harder to see than it should be.

I want one private static method that returns an `OkHttpClient.Builder` with the cache and the three timeouts set, taking the number of seconds as its argument. Returning the builder rather than a finished client lets the non-redirecting method keep `followRedirects(false)` in its own chain, so I need no boolean parameter for it. Extracting only the cache would leave the three timeout lines repeated. Merging the two setup methods would be worse: they write different fields and are called by name, for instance from a test that passes its own client to `setUpNonRedirectableOkHttpClient`. Deriving one client from the other with `newBuilder` would also tie together two setups that can currently run in either order.

Take `setUpOkHttpClient(null, null)` with `defaultCache` still null. Today it creates a cache of 10485760 bytes and a client with 30-second timeouts; with the shared builder it does the same. A following `setUpNonRedirectableOkHttpClient(null, null)` currently resolves the cache directory again, discards that `File`, and reuses the cache with 20-second timeouts and redirects off. Afterwards it yields an equivalent client but skips the directory lookup, because the size and path move inside the `defaultCache == null` check. So in these setup methods `appContext` is needed only for creating the cache, which is the one small difference in behaviour. A non-null client never reaches the builder, and `retryInterceptor` is still overwritten in both methods, even with null.

A test should run both methods with null clients, in each order, and check that the two clients hold the same `Cache` instance. `nonRedirectableClient` is public, so its 20-second timeouts and disabled redirects can be asserted directly; `okHttpClient` probably needs reflection or a request through it to confirm 30 seconds. A supplied client should come back as the very same object. No signature changes, so callers need no adjustment.

@@ -250,13 +250,7 @@
 	public static void setUpNonRedirectableOkHttpClient(OkHttpClient client, Interceptor rxInterceptor) {
 		DNResource instance = DNResource.sharedInstance();
 		if (client == null) {
-			int cacheSize = 10 * 1024 * 1024; // 10 MiB
-			File cacheDirectory = new File(appContext.getCacheDir(), "okhttpCache");
-			Cache cache = defaultCache != null ? defaultCache : (defaultCache = new Cache(cacheDirectory, cacheSize));
-			instance.nonRedirectableClient = new OkHttpClient.Builder().cache(cache)
-					.connectTimeout(20, TimeUnit.SECONDS)
-					.writeTimeout(20, TimeUnit.SECONDS)
-					.readTimeout(20, TimeUnit.SECONDS)
+			instance.nonRedirectableClient = defaultClientBuilder(20)
 					.followRedirects(false)
 					.build();
 		} else {
@@ -272,18 +266,28 @@
 	public static void setUpOkHttpClient(OkHttpClient client, Interceptor rxInterceptor) {
 		DNResource instance = DNResource.sharedInstance();
 		if (client == null) {
+			instance.okHttpClient = defaultClientBuilder(30).build();
+		} else {
+			instance.okHttpClient = client;
+		}
+		instance.retryInterceptor = rxInterceptor;
+	}
+
+	/**
+	 * Common base of both default clients: the shared defaultCache, created here on first use,
+	 * and one timeout for connecting, writing and reading. Callers add what differs and build.
+	 */
+	private static OkHttpClient.Builder defaultClientBuilder(int timeoutSeconds) {
+		if (defaultCache == null) {
 			int cacheSize = 10 * 1024 * 1024; // 10 MiB
 			File cacheDirectory = new File(appContext.getCacheDir(), "okhttpCache");
-			Cache cache = defaultCache != null ? defaultCache : (defaultCache = new Cache(cacheDirectory, cacheSize));
-			instance.okHttpClient = new OkHttpClient.Builder().cache(cache)
-					.connectTimeout(30, TimeUnit.SECONDS)
-					.writeTimeout(30, TimeUnit.SECONDS)
-					.readTimeout(30, TimeUnit.SECONDS)
-					.build();
-		} else {
-			instance.okHttpClient = client;
-		}
-		instance.retryInterceptor = rxInterceptor;
+			defaultCache = new Cache(cacheDirectory, cacheSize);
+		}
+
+		return new OkHttpClient.Builder().cache(defaultCache)
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
